Several device-list tests can pass without showing what they claim. `returnResult` forwards the list's result code and intent to the main screen even when the list never finished. The Back case says Back returns `RESULT_CANCELED` but never checks that code. It also runs on a main screen that has already handled an exit and shown a dialog. A picked paired device is never checked to return success. The empty-rename test passes even if renaming never stored anything. Each of these should be pinned down, so a broken list or rename fails a test.

The helper `returnResult` reads the result code and intent from the list's shadow and passes them to `receiveResult` as the answer to `request`. Its own comment says this stands in for what Android does when the list finishes. Nothing checks that the list actually finished. If a row tap or the exit button only called `setResult` and left the list open, the helper would still deliver a result. The main screen would react as if the user had left the list, and every test would pass while the real app sat on an open list. So the first fix is to assert `list.isFinishing()` at the top of the helper, before anything is handed over.

This check fits every current caller. `returnResult` runs after a tap on a paired row, a tap on a found device, the exit button and Back. In each case the list is meant to close. The rename helper never calls `returnResult`, so the lists left open during renaming are not affected. Back goes through the platform's default handling, which finishes the activity, so `isFinishing()` should hold there too.

The weakest test is `exitAndBackWithoutASavedDeviceOfferToQuit`. Its second half builds a new list from the same `request` and presses Back. The comment says Back returns the `RESULT_CANCELED` set at creation, but the code checks only the dialog title afterwards. Suppose Back handed back `RESULTCODE_FINISH_DEVICELIST`, as the exit button does. The main screen would show the same exit dialog and the test would still pass, although the cancelled path was never exercised. Today that mistaken Back result gives `exit_title` and a green test. With an assertion that the code equals `Activity.RESULT_CANCELED`, the same mistake fails with an expected 0.

The second half also runs against a main screen that has already handled one exit result and still holds an exit dialog. `ShadowAlertDialog.reset()` keeps the title check honest. The cost is that the Back case depends on how the main screen handles a second result on top of an open dialog. That state a user reaches only by leaving, coming back and leaving again. I could keep one test and just add the missing assertion. Instead I split it into two tests, one for the exit button and one for Back. Each then starts from the fixture's fresh start in `openTheList`, with no saved address, so it checks exactly the case its name describes. A failure also names which way out broke.

In the Back test I keep a `ShadowAlertDialog.reset()` before `returnResult`. The earlier exit dialog is gone, but the fresh start might still leave some alert behind. Clearing it means the title read afterwards can only come from the answer to Back. The comment moves with it and now describes clearing whatever the start left, not an earlier exit dialog.

The exit-button test keeps its assertions unchanged: `RESULTCODE_FINISH_DEVICELIST` as the code, then the `exit_title` dialog. It also gains the finishing check through `returnResult`. No assertion is dropped by the split; the two halves move into separate methods.

For a tapped paired device, `pickedPairedDeviceIsSavedAndConnected` checks the address extra but not the code. The found-device test already pins 1 as "not paired". Nothing pins what a paired pick returns. If a paired pick returned 1 by mistake, the main screen would offer pairing instead of connecting. The current test would then fail later, in `app.connected()` or on the saved address, far from the cause. Asserting `Activity.RESULT_OK` right after the tap puts the failure at the list. The list probably follows the usual pattern of `RESULT_OK` with the address extra. The comment on the found-device test, where 1 means "not paired", supports that the paired path uses the plain success code.

The rename tests have a gap of their own. `emptyRenameBringsBackTheDeviceName` renames to "Press line", then to "", and asserts `app.prefs().contains(PLC)` is false. That passes equally if the first rename never stored anything, so it does not show that an empty name removes the key. Today a rename dialog that failed to save would leave `contains(PLC)` false and the test green. Asserting that `getString(PLC, null)` is "Press line" between the two renames makes the later check mean removal.

`renamedDeviceIsNamedSoWhenConnected` gets the same assertion right after the rename. It currently checks the visible row and the connected toast. Both could come from the list's in-memory state and the main screen's own lookup. The stored value under the address is what survives a restart and what the empty-rename comment relies on. I use `getString` with a null default rather than `contains`, so a wrong stored value shows up too, not just a missing key.

I leave `connectedToast` and the failed-connect test alone. Their waits end on a toast, and their assertions already compare exact text or require the retry suffix. A wrong toast would still fail them, so there is nothing to mend there. I also leave the found-device test's literal 1 as it stands. It already checks the code, and its comment explains the value.

The new code needs `android.app.Activity` for `RESULT_OK` and `RESULT_CANCELED`, and a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The rest uses what the file already calls: `shadowOf(list)` for the result code, `app.prefs()` for the stored name, and `ShadowAlertDialog` for the dialogs. The test method `exitAndBackWithoutASavedDeviceOfferToQuit` disappears in favour of two tests. No other code calls test methods, so renaming is safe.

What the tests now pin down: every result handed to the main screen comes from a list that is finishing. A paired pick returns `RESULT_OK` with the address, and a found device returns 1. The exit button returns `RESULTCODE_FINISH_DEVICELIST`, and Back returns `RESULT_CANCELED`; each leads, on its own fresh main screen, to the exit dialog. A rename is stored under the device address before an empty rename removes it. Everything that passed before for the right reasons still passes. Only a list or rename that merely looked right can now fail.

@@ -10,8 +10,10 @@
 import static com.fensator.android.md.AppFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -71,6 +73,9 @@
 
 	/** Hands the list's result to the main screen, as Android does when the list finishes. */
 	private void returnResult() {
+		// A result only reaches the main screen once the list finishes, so a list still open has
+		// nothing to hand over.
+		assertTrue(list.isFinishing());
 		// Finishing the list alone does not reach the main screen here; receiveResult hands the
 		// code and intent to it as the answer to request.
 		app.shadow().receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -107,6 +112,8 @@
 	public void pickedPairedDeviceIsSavedAndConnected() throws Exception {
 		assertEquals("PLC\n" + PLC, row(R.id.paired_devices));
 		tapRow(R.id.paired_devices);
+		// A paired device comes back as a plain success, unlike the 1 of a device still to pair.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(PLC, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		returnResult();
 		// The main screen keeps the picked address under this key, which SerialLinkTest relies on
@@ -152,6 +159,8 @@
 	@Test
 	public void renamedDeviceIsNamedSoWhenConnected() throws Exception {
 		rename("Press line");
+		// The name is kept under the device's address, so it outlives the list.
+		assertEquals("Press line", app.prefs().getString(PLC, null));
 		assertEquals("Press line\n" + PLC, row(R.id.paired_devices));
 		assertEquals(list.getString(R.string.connected_to) + " Press line", connectedToast());
 	}
@@ -159,6 +168,8 @@
 	@Test
 	public void emptyRenameBringsBackTheDeviceName() throws Exception {
 		rename("Press line");
+		// The name must really be stored first, or the check below would hold without any removal.
+		assertEquals("Press line", app.prefs().getString(PLC, null));
 		rename("");
 		// An empty name removes the key rather than storing an empty string, so the device's own
 		// name is used again.
@@ -167,19 +178,22 @@
 	}
 
 	@Test
-	public void exitAndBackWithoutASavedDeviceOfferToQuit() {
+	public void exitWithoutASavedDeviceOffersToQuit() {
 		list.findViewById(R.id.button_dl_exit).performClick();
 		assertEquals(MilleniumDisplay.RESULTCODE_FINISH_DEVICELIST, shadowOf(list).getResultCode());
 		returnResult();
 		// With no saved address to fall back to, leaving the list offers to quit.
 		assertEquals(list.getString(R.string.exit_title), dialogTitle());
-
-		list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+	}
+
+	@Test
+	public void backWithoutASavedDeviceOffersToQuit() {
 		// Back returns the RESULT_CANCELED set at creation, which must lead to the same exit
-		// dialog.
+		// dialog as the exit button.
 		list.onBackPressed();
-		// The earlier exit dialog is cleared, so the title checked below can only come from a new
-		// dialog.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Any dialog left from the start is cleared, so the title checked below can only come
+		// from the answer to Back.
 		ShadowAlertDialog.reset();
 		returnResult();
 		assertEquals(list.getString(R.string.exit_title), dialogTitle());
